An action bar has much less height in landscape, yet a screen can describe its bar only once, and that description applies in both orientations. A screen that wants to drop its subtitle or icon, or lay out its title, tabs or split bar differently when the device is sideways, has to check the orientation itself and set the values again. Let a screen state separate landscape choices for title, subtitle, icon, split bar, inline tabs and display options, used whenever the recorded orientation is landscape, and let it withdraw them. Screens that state none must behave exactly as today.

The config already knows the orientation. It caches the value of `Configuration.orientation`, and `refreshOrientation` re-reads it from the activity, stores it and returns it. But nothing else in the settings takes notice of it. `getShowSubtitle`, `getUseSplitBar`, `getShowTitle`, `getShowIcon`, `getInlineTabs` and `getDisplayOptions` each return their field directly, so the recorded orientation is something the class carries around without ever acting on it.

The consequence falls on the screens. A fragment that wants its subtitle only in portrait must look at the orientation before it calls `setShowSubtitle`, and must do so again whenever the orientation may have changed. That check belongs with the object that holds both the setting and the orientation. What is missing is a way to say both things once and let the getter choose between them.

I limit this to six settings: title, subtitle, icon, split bar, inline tabs and display options. These decide how much goes into the bar and how it is laid out, which is what a short bar puts under pressure. The overlay flag, the home-as-up flag, the navigation mode and the theme style say something about the screen or its look rather than about room, so I leave them with one value each. Widening the set later is cheap because the pattern is the same for each.

For storage I use a nullable `Boolean` per setting, and an `Integer` for the display options, with null meaning that no landscape value was given. A plain boolean cannot carry that third state, and without it an untouched landscape field would read as false and switch things off for screens that never asked. A bit mask of overridden settings next to a mask of values would also work, but the class keeps one named field per setting and I would rather follow that.

Another route is to let a screen supply a complete second config for landscape. I decide against it because the second object would hold its own activity, its own orientation and its own style, and a screen that only wants to hide a subtitle would have to repeat every other setting to keep the two in step. Overriding setting by setting means the general value stays the single source for anything the screen does not mention.

The existing setters should not gain an orientation argument either. `TagsFragment` chains `setDisplayOptions(2)`, `setShowCustomTitle(false)` and `setNavigationMode(...)`, and that line has to keep compiling and keep its meaning. So each landscape setter is a new method with the suffix `InLandscape`, returning the same instance so that it chains like the rest.

The choice itself goes into two small private overloads of `pickForOrientation`, one for booleans and one for ints. Each returns the landscape value only if it is not null and `isLandscape()` holds, and otherwise the general value. Writing it as an `if` rather than a conditional expression at each getter keeps the unboxing in one place, behind the null test, so an absent value can never be unboxed by accident.

The comparison is against `Configuration.ORIENTATION_LANDSCAPE`, which is 2 on Android; portrait is 1. Anything else, including the undefined value 0, takes the general value. That is the safe direction, because the general value is what every screen gets today, and it also covers a read made before any orientation has been stored.

Take a screen that calls `setShowSubtitle(true)` and wants no subtitle sideways. With the present getter `getShowSubtitle()` returns true whether the orientation is 1 or 2. With the new lines the screen adds `setShowSubtitleInLandscape(false)`; at orientation 1 the getter still returns true, and at orientation 2 it returns false. If the screen never makes the second call, the landscape field is null and the answer is true in both, as now.

The display options show the ordering rule. With `setDisplayOptions(2)` and `setDisplayOptionsInLandscape(1)`, portrait gives 2 and landscape gives 1. If the screen later calls `setDisplayOptions(3)`, portrait gives 3 and landscape still gives 1, since the general setter does not touch the landscape value. I prefer this to having the last call win, because the result then does not depend on the order of a chain. It does mean a screen needs an explicit way back, and `clearLandscapeValues` is that way: it resets all six to null.

Which orientation the getters follow matters as well. They use the cached one, not a fresh read of the resources. `getOrientation` returns the cached value too, so a consumer that reads the orientation and the settings together gets a consistent set. After a rotation the settings therefore change at the moment `refreshOrientation` runs, not before, and I state this in the comments on the field and on that method.

There is a limit here that I want to be honest about. `ActionBarBase` copies the values out of the config into its own fields, and it also calls `refreshOrientation` on the config. Copies taken before that call do not change by themselves. If the activity is recreated on rotation a new config is probably built and everything is right; where it is kept, the bar has to read the settings again, and whether it does still has to be checked. To help with that I add `hasLandscapeValues`, which tells a consumer whether a change of orientation can alter any setting at all.

The comments need care. The header says that getters are plain reads, which stops being true for six of them, so it has to say which rule applies where and that a consumer must read again after a refresh. The sentence that a consumer sees whatever was last set remains right for general and landscape values alike. The new import of `Configuration` is the only other dependency, and it comes from the same platform as `Activity`.

A test should use an activity whose resources report a chosen orientation. It should pin that with no landscape values every getter except `getOrientation` returns the same at 1 and at 2, and that each of the six overrides takes effect at 2 only and leaves the other five alone. An override of false over a general true deserves its own case, as does one of true over false, since confusing null with false is the likely mistake. It should also change the reported orientation and check that the getters switch only after `refreshOrientation`, and finally that clearing restores the general values and makes `hasLandscapeValues` false.

@@ -3,12 +3,16 @@
  * and then changed through chained setters, each of which returns the same instance. The
  * constructor derives two values from the activity: the overflow button is on only when the device
  * lacks a hardware menu key, and the theme style comes from ActionBarBase.getActionBarStyle.
- * Orientation is cached and changes only when refreshOrientation is called again. Getters are
- * plain reads, so a consumer sees whatever was last set before it reads.
+ * Orientation is cached and changes only when refreshOrientation is called again. The settings that
+ * compete for room in a short bar also accept a landscape value; while the cached orientation is
+ * landscape, their getters return that value in place of the general one. All other getters are
+ * plain reads. Either way a consumer sees whatever was last set before it reads, and has to read
+ * again after refreshOrientation to pick up a change of orientation.
  */
 package com.evernote.ui.actionbar;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.evernote.util.DeviceUtils;
 
@@ -23,7 +27,8 @@
 
     /**
      * Cached Configuration.orientation value; it goes stale after a rotation until
-     * refreshOrientation runs again.
+     * refreshOrientation runs again. Landscape values are applied according to this cached value,
+     * not the live configuration, so they always agree with getOrientation.
      */
     private int orientation;
     /**
@@ -48,6 +53,18 @@
     private int displayOptions;
     private boolean showIcon;
     private boolean showCustomTitle;
+
+    /**
+     * Values that replace their general counterparts while the cached orientation is landscape.
+     * Null means that no landscape value was given, so the general one applies in every
+     * orientation.
+     */
+    private Boolean landscapeShowTitle;
+    private Boolean landscapeShowSubtitle;
+    private Boolean landscapeShowIcon;
+    private Boolean landscapeUseSplitBar;
+    private Boolean landscapeInlineTabs;
+    private Integer landscapeDisplayOptions;
 
     public ActionBarConfig(Activity activity) {
         this.activity = activity;
@@ -152,8 +169,73 @@
     }
 
     /**
+     * Makes getShowTitle return this value while the cached orientation is landscape. Like the
+     * other landscape setters, it is independent of call order: a later setShowTitle changes only
+     * the general value.
+     */
+    public final ActionBarConfig setShowTitleInLandscape(boolean on) {
+        this.landscapeShowTitle = on;
+        return this;
+    }
+
+    /**
+     * Landscape counterpart of setShowSubtitle.
+     */
+    public final ActionBarConfig setShowSubtitleInLandscape(boolean shown) {
+        this.landscapeShowSubtitle = shown;
+        return this;
+    }
+
+    /**
+     * Landscape counterpart of setShowIcon.
+     */
+    public final ActionBarConfig setShowIconInLandscape(boolean shown) {
+        this.landscapeShowIcon = shown;
+        return this;
+    }
+
+    /**
+     * Landscape counterpart of setUseSplitBar.
+     */
+    public final ActionBarConfig setUseSplitBarInLandscape(boolean on) {
+        this.landscapeUseSplitBar = on;
+        return this;
+    }
+
+    /**
+     * Landscape counterpart of setInlineTabs.
+     */
+    public final ActionBarConfig setInlineTabsInLandscape(boolean on) {
+        this.landscapeInlineTabs = on;
+        return this;
+    }
+
+    /**
+     * Landscape counterpart of setDisplayOptions. The options replace the general ones as a whole;
+     * the two are not combined.
+     */
+    public final ActionBarConfig setDisplayOptionsInLandscape(int options) {
+        this.landscapeDisplayOptions = options;
+        return this;
+    }
+
+    /**
+     * Withdraws every landscape value, so the general settings apply in all orientations again.
+     */
+    public final ActionBarConfig clearLandscapeValues() {
+        this.landscapeShowTitle = null;
+        this.landscapeShowSubtitle = null;
+        this.landscapeShowIcon = null;
+        this.landscapeUseSplitBar = null;
+        this.landscapeInlineTabs = null;
+        this.landscapeDisplayOptions = null;
+        return this;
+    }
+
+    /**
      * Reads the orientation now, stores it for getOrientation and returns it, so a caller can
-     * compare it with an earlier value in one step.
+     * compare it with an earlier value in one step. Getters of settings that have a landscape
+     * value switch to or from it as of this call.
      */
     public final int refreshOrientation() {
         this.orientation = this.activity.getResources().getConfiguration().orientation;
@@ -171,6 +253,19 @@
         return !this.hasExplicitStyle;
     }
 
+    /**
+     * True if at least one setting has a landscape value. A consumer that keeps copies of the
+     * settings needs to read them again after a change of orientation only in that case.
+     */
+    public final boolean hasLandscapeValues() {
+        return this.landscapeShowTitle != null
+                || this.landscapeShowSubtitle != null
+                || this.landscapeShowIcon != null
+                || this.landscapeUseSplitBar != null
+                || this.landscapeInlineTabs != null
+                || this.landscapeDisplayOptions != null;
+    }
+
     public final boolean getShowOverflowButton() {
         return this.showOverflowButton;
     }
@@ -180,15 +275,15 @@
     }
 
     public final boolean getInlineTabs() {
-        return this.inlineTabs;
+        return pickForOrientation(this.inlineTabs, this.landscapeInlineTabs);
     }
 
     public final int getDisplayOptions() {
-        return this.displayOptions;
+        return pickForOrientation(this.displayOptions, this.landscapeDisplayOptions);
     }
 
     public final boolean getShowIcon() {
-        return this.showIcon;
+        return pickForOrientation(this.showIcon, this.landscapeShowIcon);
     }
 
     public final boolean getHomeAsUpEnabled() {
@@ -200,7 +295,7 @@
     }
 
     public final boolean getShowSubtitle() {
-        return this.showSubtitle;
+        return pickForOrientation(this.showSubtitle, this.landscapeShowSubtitle);
     }
 
     public final boolean getOverlayEnabled() {
@@ -212,11 +307,11 @@
     }
 
     public final boolean getUseSplitBar() {
-        return this.useSplitBar;
+        return pickForOrientation(this.useSplitBar, this.landscapeUseSplitBar);
     }
 
     public final boolean getShowTitle() {
-        return this.showTitle;
+        return pickForOrientation(this.showTitle, this.landscapeShowTitle);
     }
 
     public final boolean getShowCustomView() {
@@ -230,4 +325,29 @@
     public final int getThemeStyle() {
         return this.themeStyle;
     }
+
+    /**
+     * Portrait and undefined orientations both count as not landscape and use the general values.
+     */
+    private boolean isLandscape() {
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the landscape value if one was given and the cached orientation is landscape,
+     * otherwise the general value.
+     */
+    private boolean pickForOrientation(boolean general, Boolean landscape) {
+        if (landscape != null && isLandscape()) {
+            return landscape;
+        }
+        return general;
+    }
+
+    private int pickForOrientation(int general, Integer landscape) {
+        if (landscape != null && isLandscape()) {
+            return landscape;
+        }
+        return general;
+    }
 }
